Every share method repeats the same "send analytics only if a place name was given" check, each with its own channel label typed inline. There are four copies, one of them inside the Facebook success listener. A change to how share analytics are gated, or a typo in one channel label, would have to be caught in four places. The rule should live in one place and the channel labels in one spot. Every share path must keep sending exactly the same analytics events as today, with the same labels and in the same order relative to the other side effects.

Today each public share method contains the same three-line pattern. It checks `StringUtil.isEmpty` on the place argument and, when the place is non-empty, calls `GenericAnalyticsUtils.sendShareAnalytics` with the place, a hard-coded channel label, the holder and the extra map. The labels are "Native Share", "Facebook", "Twitter" and "Email". The parameter is called `location` in `shareNative` and `sharePlace` elsewhere, but the rule is identical. The Facebook copy sits inside the `onSuccess` callback of an anonymous listener, so the duplication is spread across two nesting levels.

The weakness is that the gating rule and the label vocabulary are smeared across the class. If someone wants to change when analytics fire, every method has to be edited in step. The labels exist only as scattered literals, so nothing but careful reading keeps them consistent. I want one private helper that owns the "only when a place is given" decision. I also want the four labels declared once at the top of the class as private constants.

I am not folding the VOD broker notification into the same helper, although it also appears after each share. Its order relative to analytics differs between paths. Facebook sends analytics first and then fires the notification. Twitter and mail fire the notification inside the VOD branch and send analytics afterwards. A combined "after share" helper would force one order and change observable behaviour. I am also not moving the analytics call ahead of the early `return` statements. The Twitter fallback branch and the mail LINK branch deliberately skip analytics, and their comments say so. Those returns stay where they are, and the helper is only called at the points that call analytics today.

The helper takes the place, the channel label, the holder and the map, and does exactly what each copy did. It is private and static, so the anonymous `FBActionListener` can call it directly from `onSuccess` just as it calls `fireNotificationViaAPMessageBroker` now. `sharePlace` and `hash` are already final there, so the capture does not change. `GenericAnalyticsUtils` is still used, now from the helper, so its import stays. The constants are private, which keeps the public surface unchanged: `shareNative`, `shareFacebook`, `shareTwitter`, `shareMail`, `isShareableItem` and `getLinkUrl` keep their signatures. The callers that pass "Cell" or a computed place string still get the same results.

Take a VOD cell shared to Twitter with place "Cell". Today the tweet is built, the broker fires with `permissionGroup`, and then the non-empty check passes and analytics go out as ("Cell", "Twitter", holder, hash). After the refactor the tweet and the broker call are untouched. The helper then sees "Cell", finds it non-empty, and sends the identical ("Cell", "Twitter", holder, hash) event.

Now take a native share with a null location. Today `ShareUtils.share` opens the sheet and the empty check skips analytics. After the refactor the sheet opens the same way, and the helper receives null and sends nothing. The comment above that call still holds, because the share UI is already open before analytics are considered. An empty string behaves exactly like null, since the helper uses the same `StringUtil.isEmpty` test.

Among the remaining edge cases, the mail LINK branch still returns before reaching the helper, so it still sends no "Email" event. The Twitter branch for other cell types still returns before it too. Facebook's `onCancel` and `onError` stay empty, so they send nothing. Each label constant must hold exactly the text of the literal it replaces, including the space in "Native Share". The analytics side may key reports on these strings, so a changed label would quietly split the data.

A test should mock `GenericAnalyticsUtils` and drive each public method with a non-empty place and with null. It should assert one call with the expected label in the first case and none in the second. It should also pin that a LINK cell through `shareMail` and a non-atom, non-VOD, non-link cell through `shareTwitter` produce no analytics call. On the Facebook path, only `onSuccess` should trigger the event.

@@ -34,6 +34,12 @@
 
 public class GenericShareUtils {
 
+    // Channel labels reported to analytics; kept identical to the values sent before.
+    private static final String SHARE_CHANNEL_NATIVE = "Native Share";
+    private static final String SHARE_CHANNEL_FACEBOOK = "Facebook";
+    private static final String SHARE_CHANNEL_TWITTER = "Twitter";
+    private static final String SHARE_CHANNEL_EMAIL = "Email";
+
     /**
      * Opens the share UI with a localized dialog title and the subject and body built for the
      * cell's type.
@@ -47,8 +53,16 @@
                 nativeShareContent.imageUri);
 
         // A null or empty location skips analytics, but the share UI has already been opened.
-        if (!StringUtil.isEmpty(location)) {
-            GenericAnalyticsUtils.sendShareAnalytics(location, "Native Share", imageHolder, hash);
+        sendShareAnalyticsIfPlaceGiven(location, SHARE_CHANNEL_NATIVE, imageHolder, hash);
+    }
+
+    /**
+     * Reports a share under the given channel label, but only when a place name is given; a null
+     * or empty place skips analytics.
+     */
+    private static void sendShareAnalyticsIfPlaceGiven(String sharePlace, String channel, ImageLoader.ImageHolder imageHolder, Map<String, String> hash) {
+        if (!StringUtil.isEmpty(sharePlace)) {
+            GenericAnalyticsUtils.sendShareAnalytics(sharePlace, channel, imageHolder, hash);
         }
     }
 
@@ -63,9 +77,7 @@
             public void onSuccess(FBModel fbModel) {
                 // Analytics and the VOD notification happen only here, after Facebook reports
                 // success.
-                if (!StringUtil.isEmpty(sharePlace)) {
-                    GenericAnalyticsUtils.sendShareAnalytics(sharePlace, "Facebook", imageHolder, hash);
-                }
+                sendShareAnalyticsIfPlaceGiven(sharePlace, SHARE_CHANNEL_FACEBOOK, imageHolder, hash);
 
                 if (cellItemType == CellItemType.VOD) {
                     fireNotificationViaAPMessageBroker(android.R.attr.protectionLevel, imageHolder);
@@ -107,9 +119,7 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(sharePlace)) {
-            GenericAnalyticsUtils.sendShareAnalytics(sharePlace, "Twitter", imageHolder, hash);
-        }
+        sendShareAnalyticsIfPlaceGiven(sharePlace, SHARE_CHANNEL_TWITTER, imageHolder, hash);
     }
 
     public static void shareMail(Context context, ImageLoader.ImageHolder imageHolder, String sharePlace, Map<String, String> hash) {
@@ -139,9 +149,7 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(sharePlace)) {
-            GenericAnalyticsUtils.sendShareAnalytics(sharePlace, "Email", imageHolder, hash);
-        }
+        sendShareAnalyticsIfPlaceGiven(sharePlace, SHARE_CHANNEL_EMAIL, imageHolder, hash);
     }
 
     /**
